The six clef options (display, audio and autoplay for treble and bass) are each spelled out separately in the menu setup, the menu handler and the code that applies them. Each default is repeated, and the handler has six copy-pasted toggle blocks. A comment already warns that these defaults must stay in step or the check marks will disagree with what is applied. Each option should be defined once: its menu item, its preference key and its default. Menu checks, toggling and applying should all follow from that single definition. Adding or retuning an option should then be a one-line change, with no visible change in behaviour.

Today the activity handles six boolean preferences, one per clef and per aspect: treble and bass display, audio and autoplay. Each one shows up in three places. onCreateOptionsMenu reads it with a default and sets the check mark on the matching menu item. onOptionsItemSelected has its own case that flips the item, writes the preference and calls changeOptions. changeOptions reads it again with a default and hands it to the sheet view or one of the services. The key string is shared through a constant, but the default is written twice, in the menu setup and in changeOptions. The mapping from menu id to key is written twice, in the switch and in the menu setup.

The field comment on mSharedPreferences states the risk plainly. onCreateOptionsMenu and changeOptions must use the same defaults (display and audio true, autoplay false), or the menu checks will disagree with what is applied. Nothing enforces this. If one default is edited in changeOptions and not in the menu setup, a user on a fresh install sees an item checked while the feature is off. The six cases in onOptionsItemSelected are also identical apart from the key. That is sixty-odd lines where one slip, such as writing PREF_BASS_AUDIO under the treble audio case, would compile fine and quietly cross two settings.

I want one definition per option. A small private enum inside the activity fits. Each constant carries the menu item id, the preference key and the default. It gets a method that reads the current value from a SharedPreferences, a method that stores a new value, and a lookup from a menu id back to the constant. The three places then reduce to a loop over the values in onCreateOptionsMenu, a single generic branch in onOptionsItemSelected, and named reads in changeOptions.

One alternative is a pair of maps from menu id to key and from key to default, filled in a static block. That keeps two structures that must agree, which is the same problem moved elsewhere. Another is a helper method that takes the key and the default as arguments. That would shrink the switch but still leave the defaults repeated at every call site. The enum is the only shape here where the default and the id cannot drift apart, because both sit in the same constructor call.

The PREF_* constants stay as they are, and the enum constants refer to them. The stored key strings therefore remain exactly "trebleDisplay", "bassAutoplay" and so on. Preferences written by earlier runs of the app are read back unchanged, which matters because this is saved data on users' devices. The enum is nested and static, so it can read these private static constants directly. They are compile-time constants, so declaring the enum after them raises no ordering concern.

R.id values are used as case labels in the existing switch, so they are constant ints in this module, and passing them into enum constructors is safe. The switch keeps its explicit cases for action_change and action_file. Everything else falls to default, which asks the enum for a match. If it finds one, it runs the toggle. If it finds nothing, it returns super.onOptionsItemSelected(item) as today. The comment saying that result is true for every handled item and that unknown ids fall through to the superclass remains accurate.

I keep the toggle semantics exactly. The code flips the item's own checked state, stores item.isChecked() through apply, then calls changeOptions. The existing comment explains why that order works: apply updates the in-memory value at once, so changeOptions sees the new setting. I carry that comment over into the generic branch, along with the note that the framework does not toggle checkable items itself. The if/else flip becomes item.setChecked(!item.isChecked()), which is equivalent.

changeOptions must call the sheet view and the services in the same order and with the same argument order as now. Treble visibility comes first, then bass. setDisplayNoteRange, setRangeEnablePlaySound and setAutoPlayRange each get bass first and treble second. Only the way each boolean is read changes. I replace each mSharedPreferences.getBoolean(PREF_X, default) with ClefOption.X.isEnabled(mSharedPreferences). The "Reads all six flags afresh each time" comment stays true, since every call still goes to the preferences.

Take a fresh install, where nothing is stored. Under the present lines, onCreateOptionsMenu checks treble display because getBoolean(PREF_TREBLE_DISPLAY, true) returns true. changeOptions calls setVisible(true, Clef.Treble) through its own copy of that default, and setAutoPlayRange(false, false) from the two false defaults. Under the new lines, both the menu and changeOptions go through TREBLE_DISPLAY.isEnabled. That reads the same key with the single true default, so the results are identical: checked, visible, no autoplay.

Now the user taps the bass autoplay item while it is unchecked. The present case flips it to checked, stores true under "bassAutoplay" and calls changeOptions, which ends in setAutoPlayRange(true, false). The new default branch resolves the id to BASS_AUTOPLAY, flips the item to checked and stores true under that same key. changeOptions then reads BASS_AUTOPLAY as true and TREBLE_AUTOPLAY as false and makes the same setAutoPlayRange(true, false) call. A second tap stores false and restores setAutoPlayRange(false, false), again as before.

For edge cases, fromMenuId returns null for any id outside the six. That covers ids handled by the superclass and any menu item added later without a matching option, and those keep going to super. action_change and action_file still get their own cases, so they never reach the lookup. The lookup walks six values, which is cheap for a menu tap. The mSharedPreferences field comment needs rewording, because its warning about keeping two sets of defaults in step stops being true once the defaults live only in the enum.

Callers see no difference. Tests build the activity through Robolectric, call onCreateOptionsMenu with a menu, and then call onOptionsItemSelected with items found by id. Those calls keep their signatures and their effects: the same check marks, the same stored keys, the same service calls. The class header comment describes changeOptions pushing six stored booleans and each checkable item flipping its preference, and that still holds.

A test should pin the contract the enum is meant to guarantee. First, on a fresh preferences file, each of the six menu items is checked exactly when its applied value is on: display and audio checked, autoplay unchecked. Second, selecting each item flips its check mark and writes the new value under its own key and no other. A test that toggles treble audio and then asserts that "bassAudio" is still absent, or still at its prior value, would catch the crossed-key slip that the old copy-pasted cases made easy.

@@ -54,9 +54,9 @@
     // define options or preferences of this application
     private static final String PREF_CURRENT_DIR = "midiCurrentDir";
     /**
-     * Holds the last chosen directory and the six clef toggles; onCreateOptionsMenu and
-     * changeOptions read them with the same defaults (display and audio true, autoplay false),
-     * which must stay in step or the menu checks will disagree with what is applied.
+     * Holds the last chosen directory and the six clef toggles; the toggles are read and written
+     * only through ClefOption, which keeps each toggle's key and default in one place so the menu
+     * checks and the applied values cannot disagree.
      */
     private SharedPreferences mSharedPreferences;
     private static final String PREF_TREBLE_DISPLAY = "trebleDisplay";
@@ -66,6 +66,63 @@
     private static final String PREF_BASS_AUDIO = "bassAudio";
     private static final String PREF_BASS_AUTOPLAY = "bassAutoplay";
 
+    /**
+     * The six checkable clef options. Each ties a menu item to its preference key and to the
+     * default used when nothing is stored yet (display and audio true, autoplay false), so the
+     * menu check marks and the values applied by changeOptions always agree.
+     */
+    private enum ClefOption {
+        TREBLE_DISPLAY(R.id.action_treble_display, PREF_TREBLE_DISPLAY, true),
+        TREBLE_AUDIO(R.id.action_treble_audio, PREF_TREBLE_AUDIO, true),
+        TREBLE_AUTOPLAY(R.id.action_treble_autoplay, PREF_TREBLE_AUTOPLAY, false),
+        BASS_DISPLAY(R.id.action_bass_display, PREF_BASS_DISPLAY, true),
+        BASS_AUDIO(R.id.action_bass_audio, PREF_BASS_AUDIO, true),
+        BASS_AUTOPLAY(R.id.action_bass_autoplay, PREF_BASS_AUTOPLAY, false);
+
+        private final int mMenuId;
+        private final String mPrefKey;
+        private final boolean mDefaultValue;
+
+        ClefOption(int menuId, String prefKey, boolean defaultValue) {
+            mMenuId = menuId;
+            mPrefKey = prefKey;
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * @return the id of the checkable menu item for this option
+         */
+        int getMenuId() {
+            return mMenuId;
+        }
+
+        /**
+         * @return the stored value, or this option's default when nothing is stored
+         */
+        boolean isEnabled(SharedPreferences preferences) {
+            return preferences.getBoolean(mPrefKey, mDefaultValue);
+        }
+
+        /**
+         * Stores the value with apply, which updates the in-memory value at once.
+         */
+        void store(SharedPreferences preferences, boolean value) {
+            preferences.edit().putBoolean(mPrefKey, value).apply();
+        }
+
+        /**
+         * @return the option bound to the menu item, or null if the item is not a clef option
+         */
+        static ClefOption fromMenuId(int menuId) {
+            for (ClefOption option : values()) {
+                if (option.mMenuId == menuId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private PianoService mPianoService;
     private TeacherService mTeacherService;
 
@@ -160,14 +217,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.main, menu);
 
-        // Check marks mirror the stored preferences, using the same defaults as changeOptions.
-        menu.findItem(R.id.action_treble_audio).setChecked(mSharedPreferences.getBoolean(PREF_TREBLE_AUDIO, true));
-        menu.findItem(R.id.action_treble_display).setChecked(mSharedPreferences.getBoolean(PREF_TREBLE_DISPLAY, true));
-        menu.findItem(R.id.action_treble_autoplay).setChecked(mSharedPreferences.getBoolean(PREF_TREBLE_AUTOPLAY, false));
-
-        menu.findItem(R.id.action_bass_audio).setChecked(mSharedPreferences.getBoolean(PREF_BASS_AUDIO, true));
-        menu.findItem(R.id.action_bass_display).setChecked(mSharedPreferences.getBoolean(PREF_BASS_DISPLAY, true));
-        menu.findItem(R.id.action_bass_autoplay).setChecked(mSharedPreferences.getBoolean(PREF_BASS_AUTOPLAY, false));
+        // Check marks mirror the stored preferences, read through the same options as changeOptions.
+        for (ClefOption option : ClefOption.values()) {
+            menu.findItem(option.getMenuId()).setChecked(option.isEnabled(mSharedPreferences));
+        }
         return true;
     }
 
@@ -187,66 +240,19 @@
             case R.id.action_file:
                 showChooseFile();
                 break;
-            case R.id.action_treble_display:
-                // Checkable menu items are not toggled by the framework, so each case flips the
-                // state itself, stores the new value and reapplies all options.
-                if (item.isChecked()) {
-                    item.setChecked(false);
+            default:
+                ClefOption option = ClefOption.fromMenuId(item.getItemId());
+                if (option != null) {
+                    // Checkable menu items are not toggled by the framework, so the state is
+                    // flipped here, the new value stored and all options reapplied.
+                    item.setChecked(!item.isChecked());
+                    // apply writes to disk later but updates the in-memory value at once, so
+                    // changeOptions on the next line already reads the new setting.
+                    option.store(mSharedPreferences, item.isChecked());
+                    changeOptions();
                 } else {
-                    item.setChecked(true);
+                    result = super.onOptionsItemSelected(item);
                 }
-                // apply writes to disk later but updates the in-memory value at once, so
-                // changeOptions on the next line already reads the new setting.
-                mSharedPreferences.edit().putBoolean(PREF_TREBLE_DISPLAY, item.isChecked()).apply();
-                changeOptions();
-                break;
-            case R.id.action_treble_audio:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                mSharedPreferences.edit().putBoolean(PREF_TREBLE_AUDIO, item.isChecked()).apply();
-                changeOptions();
-                break;
-            case R.id.action_treble_autoplay:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                mSharedPreferences.edit().putBoolean(PREF_TREBLE_AUTOPLAY, item.isChecked()).apply();
-                changeOptions();
-                break;
-            case R.id.action_bass_display:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                mSharedPreferences.edit().putBoolean(PREF_BASS_DISPLAY, item.isChecked()).apply();
-                changeOptions();
-                break;
-            case R.id.action_bass_audio:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                mSharedPreferences.edit().putBoolean(PREF_BASS_AUDIO, item.isChecked()).apply();
-                changeOptions();
-                break;
-            case R.id.action_bass_autoplay:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                mSharedPreferences.edit().putBoolean(PREF_BASS_AUTOPLAY, item.isChecked()).apply();
-                changeOptions();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
@@ -258,19 +264,19 @@
     private void changeOptions() {
         // Reads all six flags afresh each time, so calling it after any single change applies the
         // full current set.
-        boolean displayTreble = mSharedPreferences.getBoolean(PREF_TREBLE_DISPLAY, true);
-        boolean displayBass = mSharedPreferences.getBoolean(PREF_BASS_DISPLAY, true);
+        boolean displayTreble = ClefOption.TREBLE_DISPLAY.isEnabled(mSharedPreferences);
+        boolean displayBass = ClefOption.BASS_DISPLAY.isEnabled(mSharedPreferences);
         mSheetView.setVisible(displayTreble, Clef.Treble);
         mSheetView.setVisible(displayBass, Clef.Bass);
         // set display notes range
         mTeacherService.setDisplayNoteRange(displayBass, displayTreble);
 
-        mPianoService.setRangeEnablePlaySound(	mSharedPreferences.getBoolean(PREF_BASS_AUDIO, true),
-        										mSharedPreferences.getBoolean(PREF_TREBLE_AUDIO, true));
+        mPianoService.setRangeEnablePlaySound(ClefOption.BASS_AUDIO.isEnabled(mSharedPreferences),
+                ClefOption.TREBLE_AUDIO.isEnabled(mSharedPreferences));
                 
         // set automatic range
-        mTeacherService.setAutoPlayRange(mSharedPreferences.getBoolean(PREF_BASS_AUTOPLAY, false),
-                mSharedPreferences.getBoolean(PREF_TREBLE_AUTOPLAY, false));
+        mTeacherService.setAutoPlayRange(ClefOption.BASS_AUTOPLAY.isEnabled(mSharedPreferences),
+                ClefOption.TREBLE_AUTOPLAY.isEnabled(mSharedPreferences));
     }
 
     /**
